The navigation helpers in the communications tests can pass or fail for the wrong reasons. The News label is searched for even inside hidden views. If the label is missing or no ancestor takes clicks, the test dies with a bare NullPointerException or ClassCastException. The list row is clicked on whatever child is first laid out, with a fixed id of 0 rather than the adapter's id, so only row 0 at the top of the list is handled right. I want these steps to press what a user would press and to fail with a clear message. A test should also open a row other than the first.

Every test in this class reaches its screen through two private helpers, openNews and openFirst. A third helper, withText, does the search behind openNews. These three carry the navigation the assertions depend on, and each has a weakness that can give a misleading result or a useless failure.

openNews asks withText for the first TextView whose text is "News". It then climbs through getParent until it reaches a view with a click listener. withText walks every child in order and ignores visibility. If the dashboard has a hidden view with the text "News", for example a collapsed section or a placeholder set to GONE, withText returns it. The test then clicks its ancestor, a view no user could ever tap. The test stays green while the visible tile may be broken. The search should ignore anything that is not visible. The simplest way is to stop at any view whose visibility is not View.VISIBLE, and not descend into it, because a hidden parent hides all its children.

The climb has two crash paths, and the comment admits to one of them. If no view shows News, withText returns null and the first hasOnClickListeners call throws a NullPointerException. If the label is found but nothing above it has a listener, the loop reaches the decor view. Casting its parent to View then throws a ClassCastException, since the root's parent is not a View when attached, or, when that parent is null, the next hasOnClickListeners call throws a NullPointerException. Neither tells the reader that the News tile is missing or not clickable. I want an assertNotNull with a message right after the search. Inside the loop I take the parent as a ViewParent, assert that it is a View, and only then cast. That keeps the same stopping rule, the first ancestor with a listener, and turns both crashes into failures that name the problem. ViewParent is a new import from android.view, and assertNotNull is a new static import next to the other JUnit asserts.

openFirst has a worse problem, because it can open the wrong communication without any error. It calls performItemClick with listView.getChildAt(0), position 0 and id 0. The comment already warns that getChildAt(0) is position 0 only while the list is at its top. ListView indexes its children from getFirstVisiblePosition, not from the start of the adapter. The id is hard-coded to 0 whatever the adapter reports. An item click listener that reads the id, which is common with cursor-backed or stable-id adapters, would get a value the list would never pass on a real tap.

Here are two cases. Say the list is scrolled so that getFirstVisiblePosition is 1. The present lines take getChildAt(0), which is the Parking row, and pass it with position 0. The listener receives a Parking view paired with Welcome's position, and the result depends on which argument the activity reads. With the fix, the row is getChildAt(0 - 1), which is getChildAt(-1). ViewGroup returns null for a negative index, so the helper fails with "Row 0 is not laid out" and does not click a mismatched pair. In the second case, an adapter gives position 0 the id 42. The present lines pass 0 and the fix passes 42 through getItemIdAtPosition. For a plain ArrayAdapter, getItemId returns the position, so position 0 still gets id 0 and the existing tests see the same arguments as today.

I generalise openFirst into openRow(list, position) and keep openFirst as a one-line call to openRow(list, 0). The three existing tests keep calling openFirst unchanged. openRow checks that position is below listView.getCount(), so a missing row is reported as such. It looks up the child at position minus the first visible position and asserts it is not null. It passes listView.getItemIdAtPosition(position) as the id.

performItemClick returns whether a listener handled the click. Today that result is dropped. If the activity ever lost its item click listener, the click would do nothing, and the failure would appear later inside AppRun.follow in a form that depends on that helper, probably less clearly. Asserting the return value places the failure at the click.

I considered scrolling the list first with setSelection(position) so any row could be reached. setSelection only takes effect after a layout pass, and forcing one would tie the helper to looper details the file does not use elsewhere. Only two rows are involved here, and the first test already reads four texts out of the list, so the rows are laid out when openRow runs. Failing clearly when a row is off screen is enough, and it is honest about what the helper can do.

The assertNotNull on the row adds a check the old code lacked. If the list were not laid out, getChildAt(0) returned null and performItemClick still ran with a null view. The listener may have ignored the view and the test may have passed anyway. The new helper refuses to click a row it cannot find. Since the list is clearly populated when the first test reads its texts, the existing tests should not change outcome. The visibility filter in withText also needs the News tile and its ancestors to be VISIBLE. A tile the user can see and tap must be, so this probably holds for the dashboard as well.

I looked at whether the tile should also be checked with isEnabled or isShown before the click. isShown adds nothing once withText only descends through visible views from the decor view. isEnabled is a separate question about the dashboard's own behaviour and not a navigation bug, so I leave it out.

To cover the fixed position and id logic, I add a test that opens the second row. It calls openRow(list, 1) and expects a CommunicationDetailActivity whose first two texts are "Parking" and "Free parking at the venue". The first test shows the detail's first two texts as the same pair as the row's title and second text, and this mirrors that for the second communication. Under the old helper this test could not be written, because a position of 1 would have been paired with getChildAt(0), the Welcome row, and with id 0.

The comments have to follow the code. The class header says each test opens the first row with openFirst, which stops being true once one test uses openRow. I reword it to say a row is opened with openRow, the first through openFirst, on the view that shows its position and with its adapter id. The comment in openNews described the null search result throwing a NullPointerException in the loop. It now states that the label is searched among visible views and that both missing cases fail with a message. The Javadoc on withText gains the rule that views that are not visible are skipped together with everything inside them. The getChildAt comment moves into openRow and explains the offset from the first visible position.

Nothing in the test bodies loosens. Every assertion in the three existing tests stays as it is, and the helpers only add checks before the clicks they already made. The server lifecycle, the locked JSON edit and readAll are untouched, because none of them takes part in reaching the screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the communications screens under Robolectric against a stub API server that is started
  * before each test and stopped after it. Each test reaches the news list from the home dashboard
- * through openNews and opens the first row with openFirst. It then checks the detail's download
+ * through openNews and opens a row with openRow, the first one through openFirst; the row is
+ * clicked on the view that shows its position, with its adapter id. Most then check the download
  * button: a first click downloads and opens the document, a second click offers a chooser, having
  * no network gives an alert, and a communication whose file is not stored hides the button. One
  * test edits the server's JSON under its lock before launching, so the app loads the changed data.
@@ -9,6 +10,7 @@
 package com.valreren.app.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,6 +131,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.button).getVisibility());
     }
 
+    @Test
+    public void secondRowOpensTheSecondCommunication() {
+        Activity list = openNews();
+        // The second row must open its own communication, not the first one, so the position and
+        // the view handed to the list have to match.
+        Activity detail = openRow(list, 1);
+        assertEquals(CommunicationDetailActivity.class, detail.getClass());
+        List<String> texts = AppRun.texts(detail.findViewById(android.R.id.content));
+        assertEquals(Arrays.asList("Parking", "Free parking at the venue"), texts.subList(0, 2));
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, and closes it even if a read
      * throws.
@@ -147,12 +161,16 @@
 
     private Activity openNews() {
         Activity home = AppRun.launchApp();
-        // The News text is found first. Its ancestors are then climbed until one has a click
-        // listener, because the label itself is not what takes the click. If no view shows News,
-        // withText returns null and the loop throws a NullPointerException.
+        // The News text is found first, among visible views only. Its ancestors are then climbed
+        // until one has a click listener, because the label itself is not what takes the click.
+        // A missing label, or a climb that reaches the top of the view tree without finding a
+        // listener, fails with a message instead of a NullPointerException or ClassCastException.
         View tile = withText(home.getWindow().getDecorView(), "News");
+        assertNotNull("No visible view shows News on the home screen", tile);
         while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
+            ViewParent parent = tile.getParent();
+            assertTrue("No ancestor of the News label takes a click", parent instanceof View);
+            tile = (View) parent;
         }
         tile.performClick();
         Activity list = AppRun.follow(home);
@@ -161,18 +179,34 @@
     }
 
     private static Activity openFirst(Activity list) {
+        return openRow(list, 0);
+    }
+
+    /**
+     * Clicks the row at the given adapter position the way a tap would: on the view that shows
+     * that position, with the adapter's id for it, and fails if no listener takes the click.
+     */
+    private static Activity openRow(Activity list, int position) {
         ListView listView = list.findViewById(R.id.h5b_list);
-        // getChildAt(0) is the first laid-out row, which is position 0 only while the list is at
-        // its top.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        assertTrue("The list has no row " + position, position < listView.getCount());
+        // Children are indexed from the first visible position, not from the top of the adapter,
+        // so the row is found by that offset; a row that is not laid out fails here.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        assertTrue("No listener took the click on row " + position,
+                listView.performItemClick(row, position, listView.getItemIdAtPosition(position)));
         return AppRun.follow(list);
     }
 
     /**
-     * Depth-first search over children in order. It returns the first TextView, buttons included,
-     * whose whole text equals text, or null if none does.
+     * Depth-first search over children in order, skipping any view that is not visible together
+     * with everything inside it. It returns the first TextView, buttons included, whose whole
+     * text equals text, or null if none does.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
